Every lookup in the Abono DAO repeats the same steps: it builds its JPQL in a local StringBuffer, creates the query, binds each parameter by hand, and copies the NoResultException and JpaException handling. The two order-total methods are line-for-line copies of each other. Each new lookup means copying this again, and one slip gives that method different empty-result or error behaviour from the others. The query handling should live in one place so each method only states its query, its parameters and what it returns when nothing matches. Every method must keep its current results, defaults and exceptions.

Today each method in this DAO is a copy of one template. It declares a StringBuffer holding a fixed JPQL string. It sets a local result to some initial value, then opens a try block that calls this.iSession.createQuery, binds one to three named parameters one setParameter call at a time, and casts getSingleResult or getResultList. It closes with a catch for NoResultException and a catch for Exception that wraps the exception in JpaException. The only things that change between methods are the query text, the parameter names and values, the cast, and the value used when nothing is found.

The repetition shows most in getMontoTotalDevolucionAbono and getMontoTotalAbonosRecibidosPedido. Their bodies are identical down to the query text, and only the javadoc on the second says so. The empty-result handling also drifts from method to method. getIDAbonoByPedido has an empty NoResultException branch that relies on the initial value. getContadorAbonosOrdenVenta sets null. The list methods set null. getIDAbonoNulo sets 0. None of these are wrong, but a reader has to check each method to learn its default, and a new method copied from the wrong neighbour would quietly get a different one.

I want the plumbing written once. There will be three private helpers. prepareQuery creates the query and binds a map of named parameters. singleResult runs a single-value lookup and takes the expected result class, an optional row limit and the value to return on NoResultException. idList runs an id-list lookup and returns null on NoResultException, as the list methods do now. A small parameters helper turns alternating names and values into a LinkedHashMap, so a call site reads as one line of pairs. The JPQL strings move to private static final constants. The two total methods share one of them, QUERY_MONTO_TOTAL_PEDIDO.

I considered passing a callback into a single generic helper so that even getIDAbonoNulo would fit one shape. The file is written in an old Java style, with new Long, StringBuffer and generic types spelled out, so a callback means an anonymous inner class at every call site. That adds more noise than it removes. A few plain helpers with explicit arguments read better here.

Behaviour has to stay exactly the same, so several details matter. First, the casts. Today the cast to Long or BigDecimal runs inside the try, so a ClassCastException would come out as JpaException. If the helper returned Object and the caller cast it, that exception would leave unwrapped. So singleResult takes a Class and calls resultType.cast inside its own try. Class.cast passes null through unchanged, which matters for the sum queries.

Second, the parameter types. Today ordenventa_id is an int and is bound as an Integer. id_ordendeventa in getListaAbonosAnuladosPedido is a long and is bound as a Long. The same goes for abonoSeq. When these are passed through the Object varargs of parameters, autoboxing produces the same wrapper types, so the provider sees the same values as before. Binding order does not matter for named parameters, but the LinkedHashMap keeps the order written anyway.

Third, the row limit in getLastRecordIDAbono. It calls setMaxResults(1) before getSingleResult so that several matches return the newest id, because the query orders by a.id DESC. singleResult applies setMaxResults only when the limit passed is greater than zero. The other single-value lookups pass 0 and stay unlimited, as they are now, and getLastRecordIDAbono passes 1.

getIDAbonoNulo needs its own handling because it calls findById before it builds its query. Today that call is inside the same try, so any failure in it is wrapped in JpaException, and a NoResultException from it would return 0. I keep a small try around findById with exactly those two catches, and then hand the loaded entity to singleResult as the idAbono parameter. The entity is renamed to abonoAnulado, which is only a local variable. If findById returns null, null is bound, as before.

prepareQuery is declared to throw Exception. I have not checked whether the session's createQuery declares a checked exception, and every caller already calls prepareQuery inside a try that catches Exception. Declaring it this way compiles in either case and changes nothing at run time. getAbonosPedidoVentaDesdeCaja still builds its IN list by appending ids to a StringBuffer, now seeded from QUERY_ABONOS_DESDE_CAJA. It then binds type and status through prepareQuery inside its existing try, so its row flattening and its JpaException on null columns stay as they are.

Two examples show the values. getLastRecordIDAbono(42, 3) on an order with no payment numbered 3 and flag 'N' now catches NoResultException and returns 0. After the change, singleResult receives Long.valueOf(0) as the value for no result and also returns 0. getMontoTotalDevolucionAbono on an order with no matching rows gets a single null from SUM today and returns null, not ZERO. After the change, Class.cast(null) is null and the helper returns it, so the caller still gets null. The comment about this moves up to sit above the one-line body.

Some comments need attention. The javadoc on getIDAbonoByPedido says it returns 0 because the empty NoResultException branch keeps the initial value. That branch no longer exists, so the javadoc will say that 0 is the value given for no result. The comment in getIDAbonoNulo about several matches making getSingleResult throw stays true, because singleResult wraps that in JpaException. The class header and the other javadocs, including the note that the received-payments total runs the same query as the refund total, remain accurate.

The parameters helper throws IllegalArgumentException when given an odd number of arguments. Every call site in the file passes pairs, so this only catches mistakes in future edits and no caller can reach it. The construction in JPADAOFactory, new AbonoDAO(sessionDB), is untouched. Every public signature, along with the IAbonoDAO contract, stays the same.

Tests should check each public method's default on no result: 0 for getIDAbonoNulo, getLastRecordIDAbono and getIDAbonoByPedido, null for getContadorAbonosOrdenVenta and the two list methods when the provider throws NoResultException, and null from the sum methods when no rows match. They should check that a provider failure, including a failure inside findById, comes back as JpaException. They should confirm that getLastRecordIDAbono still limits to one row and that the JPQL text sent for each method is unchanged, including the double space in the sum query. A check that an int order id is still bound as an Integer would also guard against type drift.

@@ -16,12 +16,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class AbonoDAO extends JpaDAO<Abono, Long> implements IAbonoDAO {
+
+	private static final String QUERY_ID_ABONO_NULO = "SELECT a.id FROM Abono a WHERE a.abono = :idAbono AND a.registradoporcaja='N' AND a.tipo=:type AND a.estado=:status ";
+
+	// Shared by getMontoTotalDevolucionAbono and getMontoTotalAbonosRecibidosPedido.
+	private static final String QUERY_MONTO_TOTAL_PEDIDO = "SELECT SUM(a.total) FROM Abono a " +
+			" WHERE a.idOrdendeventa=:ordenventa AND a.tipo=:type AND a.estado=:status ";
+
+	private static final String QUERY_ABONOS_ANULADOS_PEDIDO = "SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.tipo=:type AND a.estado=:status ";
+
+	private static final String QUERY_ABONOS_REGISTRADOS_SVE = "SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.estado=:status ";
+
+	private static final String QUERY_CONTADOR_ABONOS = "SELECT COUNT(a.id) FROM Abono a WHERE a.idOrdendeventa = :ordenventa";
+
+	private static final String QUERY_ULTIMO_ID_ABONO = "SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.numero=:abonoSeq ORDER BY a.id DESC ";
+
+	private static final String QUERY_ABONOS_DESDE_CAJA = "SELECT a.id, b.numero, b.id, a.total, a.tipo FROM Abono a INNER JOIN Ordendeventa b " +
+			"WHERE a.idOrdendeventa = b.id AND a.registradoporcaja='S' AND a.tipo=:type AND a.estado=:status ";
+
+	private static final String QUERY_ID_ABONO_BY_PEDIDO = "SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordendeventaID AND a.registradoporcaja='N' AND a.numero=:numeroAbono ";
 
 	public AbonoDAO(ISession session) {
 		super(session, Abono.class);
@@ -30,51 +51,32 @@
 	public Long getIDAbonoNulo(int id_abono, String paymentType, String status) throws JpaException {
 		// Matches rows whose a.abono is the entity loaded below, with registradoporcaja 'N' and
 		// the given type and status.
-		StringBuffer sql = new StringBuffer("SELECT a.id FROM Abono a WHERE a.abono = :idAbono AND a.registradoporcaja='N' AND a.tipo=:type AND a.estado=:status ");
-		Long idAbonoNulo = (long)0;
+		Abono abonoAnulado = null;
 		
 		try {
 			// The int id is widened to Long so that findById can load the entity, which is then
 			// bound as the idAbono parameter.
-			Abono AbonoAnulado = this.findById(new Long(id_abono));
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("idAbono", AbonoAnulado);
-			query.setParameter("type", paymentType);
-			query.setParameter("status", status);
-			// Zero is returned when nothing matches. Several matches make getSingleResult throw,
-			// and that becomes JpaException.
-			idAbonoNulo = (Long) query.getSingleResult();
+			abonoAnulado = this.findById(new Long(id_abono));
 		} catch(NoResultException e) {
-			idAbonoNulo = (long)0;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-		
-		return idAbonoNulo;
+			return Long.valueOf(0);
+		} catch(Exception e){ 
+			throw new JpaException(e); 
+		}
+		
+		// Zero is returned when nothing matches. Several matches make getSingleResult throw,
+		// and that becomes JpaException.
+		return singleResult(QUERY_ID_ABONO_NULO,
+				parameters("idAbono", abonoAnulado, "type", paymentType, "status", status),
+				Long.class, 0, Long.valueOf(0));
 	}
 
 	public BigDecimal getMontoTotalDevolucionAbono(int ordenventa_id, String paymentType, String status) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT SUM(a.total) FROM Abono a ")
-		.append(" WHERE a.idOrdendeventa=:ordenventa AND a.tipo=:type AND a.estado=:status ");
-	
-		BigDecimal monto = BigDecimal.ZERO;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", ordenventa_id);
-			query.setParameter("type", paymentType);
-			query.setParameter("status", status);
-			// When no rows match, SUM yields a single null result rather than NoResultException,
-			// so null can be returned. The ZERO default applies only when NoResultException is
-			// thrown.
-			monto = (BigDecimal) query.getSingleResult();
-		} catch(NoResultException e) {
-			monto = BigDecimal.ZERO;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return monto;
+		// When no rows match, SUM yields a single null result rather than NoResultException,
+		// so null can be returned. The ZERO default applies only when NoResultException is
+		// thrown.
+		return singleResult(QUERY_MONTO_TOTAL_PEDIDO,
+				parameters("ordenventa", ordenventa_id, "type", paymentType, "status", status),
+				BigDecimal.class, 0, BigDecimal.ZERO);
 	}
 
 	/**
@@ -82,24 +84,9 @@
 	 * passes decide which payments are summed.
 	 */
 	public BigDecimal getMontoTotalAbonosRecibidosPedido(int ordenventa_id, String paymentType, String status) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT SUM(a.total) FROM Abono a ")
-		.append(" WHERE a.idOrdendeventa=:ordenventa AND a.tipo=:type AND a.estado=:status ");
-	
-		BigDecimal monto = BigDecimal.ZERO;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", ordenventa_id);
-			query.setParameter("type", paymentType);
-			query.setParameter("status", status);
-			monto = (BigDecimal) query.getSingleResult();
-		} catch(NoResultException e) {
-			monto = BigDecimal.ZERO;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return monto;
+		return singleResult(QUERY_MONTO_TOTAL_PEDIDO,
+				parameters("ordenventa", ordenventa_id, "type", paymentType, "status", status),
+				BigDecimal.class, 0, BigDecimal.ZERO);
 	}
 
 	/**
@@ -107,22 +94,8 @@
 	 * getResultList gives an empty list when nothing matches.
 	 */
 	public List<Long> getListaAbonosAnuladosPedido(long id_ordendeventa, String paymentType, String status) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.tipo=:type AND a.estado=:status ");
-		List<Long> listaResultados = null;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", id_ordendeventa);
-			query.setParameter("type", paymentType);
-			query.setParameter("status", status);
-			listaResultados = query.getResultList();
-		} catch(NoResultException e) {
-			listaResultados = null;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return listaResultados;
+		return idList(QUERY_ABONOS_ANULADOS_PEDIDO,
+				parameters("ordenventa", id_ordendeventa, "type", paymentType, "status", status));
 	}
 
 	/**
@@ -130,21 +103,8 @@
 	 * with the given status are listed.
 	 */
 	public List<Long> getListaAbonosPedidoRegistradosPorSVE(int id_ordendeventa, String status) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.estado=:status ");
-		List<Long> listaResultados = null;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", id_ordendeventa);
-			query.setParameter("status", status);
-			listaResultados = query.getResultList();
-		} catch(NoResultException e) {
-			listaResultados = null;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return listaResultados;
+		return idList(QUERY_ABONOS_REGISTRADOS_SVE,
+				parameters("ordenventa", id_ordendeventa, "status", status));
 	}
 
 	/**
@@ -152,43 +112,19 @@
 	 * payments gives 0.
 	 */
 	public Long getContadorAbonosOrdenVenta(int id_ordendeventa) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT COUNT(a.id) FROM Abono a WHERE a.idOrdendeventa = :ordenventa");
-		Long count = null;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", id_ordendeventa);
-			count = (Long) query.getSingleResult();
-		} catch(NoResultException e) {
-			count = null;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return count;
+		return singleResult(QUERY_CONTADOR_ABONOS,
+				parameters("ordenventa", id_ordendeventa),
+				Long.class, 0, null);
 	}
 
 	/**
 	 * Rows are sorted newest id first and limited to one, so several matches give the newest id.
 	 */
 	public Long getLastRecordIDAbono(int id_ordendeventa, long abonoSeq) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordenventa AND a.registradoporcaja='N' AND a.numero=:abonoSeq ORDER BY a.id DESC ");
-		Long lastRecordID = (long)0;
-
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordenventa", id_ordendeventa);
-			query.setParameter("abonoSeq", abonoSeq);
-			// Returns 0 when the order has no payment with this number and flag 'N'.
-			query.setMaxResults(1);
-			lastRecordID = (Long) query.getSingleResult();
-		} catch(NoResultException e) {
-			lastRecordID = (long)0;
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-
-		return lastRecordID;
+		// Returns 0 when the order has no payment with this number and flag 'N'.
+		return singleResult(QUERY_ULTIMO_ID_ABONO,
+				parameters("ordenventa", id_ordendeventa, "abonoSeq", abonoSeq),
+				Long.class, 1, Long.valueOf(0));
 	}
 
 	/**
@@ -198,8 +134,7 @@
 	public List<List<String>> getAbonosPedidoVentaDesdeCaja(List<Integer> pedidoIDList, String type, String status) throws JpaException {
 		List<List<String>> rs = new ArrayList<List<String>>();
 		
-		StringBuffer sql = new StringBuffer("SELECT a.id, b.numero, b.id, a.total, a.tipo FROM Abono a INNER JOIN Ordendeventa b " +
-				"WHERE a.idOrdendeventa = b.id AND a.registradoporcaja='S' AND a.tipo=:type AND a.estado=:status ");
+		StringBuffer sql = new StringBuffer(QUERY_ABONOS_DESDE_CAJA);
 		
 		try {
 			if(pedidoIDList.size() > 0) {
@@ -218,9 +153,7 @@
 				sql.append(")");
 			}
 			
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("type", type);
-			query.setParameter("status", status);
+			Query query = prepareQuery(sql.toString(), parameters("type", type, "status", status));
 			
 			// Each row is an Object[] holding the payment id, order number, order id, total and
 			// type, in select order.
@@ -248,26 +181,73 @@
 	}
 
 	/**
-	 * Returns 0 when no payment with flag 'N' has this number on the order, because the empty
-	 * NoResultException branch keeps the initial value.
+	 * Returns 0 when no payment with flag 'N' has this number on the order, because 0 is the
+	 * value given for NoResultException.
 	 */
 	public Long getIDAbonoByPedido(int ordendeventaID, Long numeroAbono) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT a.id FROM Abono a WHERE a.idOrdendeventa = :ordendeventaID AND a.registradoporcaja='N' AND a.numero=:numeroAbono ");
-		Long idAbono = (long)0;
-		
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("ordendeventaID", ordendeventaID);
-			query.setParameter("numeroAbono", numeroAbono);
-			idAbono = (Long) query.getSingleResult();
+		return singleResult(QUERY_ID_ABONO_BY_PEDIDO,
+				parameters("ordendeventaID", ordendeventaID, "numeroAbono", numeroAbono),
+				Long.class, 0, Long.valueOf(0));
+	}
+
+	/**
+	 * Creates the query on the session and binds every named parameter in the order given.
+	 * Callers run it inside a try that wraps failures in JpaException.
+	 */
+	private Query prepareQuery(String jpql, Map<String, Object> parameters) throws Exception {
+		Query query = this.iSession.createQuery(jpql);
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * Runs a single-value lookup. A maxResults above 0 limits the rows read. NoResultException
+	 * gives valueIfNone, and any other failure, including a result of the wrong class, is
+	 * wrapped in JpaException. A null result, as SUM gives on no rows, is returned as null.
+	 */
+	private <T> T singleResult(String jpql, Map<String, Object> parameters, Class<T> resultType, int maxResults, T valueIfNone) throws JpaException {
+		try {
+			Query query = prepareQuery(jpql, parameters);
+			if(maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
+			return resultType.cast(query.getSingleResult());
 		} catch(NoResultException e) {
-			
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
-		
-		return idAbono;
-		
+			return valueIfNone;
+		} catch(Exception e){ 
+			throw new JpaException(e); 
+		}
+	}
+
+	/**
+	 * Runs an id-list lookup. getResultList gives an empty list when nothing matches;
+	 * NoResultException gives null and any other failure is wrapped in JpaException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> idList(String jpql, Map<String, Object> parameters) throws JpaException {
+		try {
+			return prepareQuery(jpql, parameters).getResultList();
+		} catch(NoResultException e) {
+			return null;
+		} catch(Exception e){ 
+			throw new JpaException(e); 
+		}
+	}
+
+	/**
+	 * Collects alternating parameter names and values, keeping the order given.
+	 */
+	private static Map<String, Object> parameters(Object... namesAndValues) {
+		if(namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name and value pairs");
+		}
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		for(int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
 	}
 
 }
